Until the server's snapshot reply arrives, and whenever it comes back with no skills, the skills screen shows an empty dark strip with no explanation. Players should see that skills are still loading, or that there are none, instead of a blank panel.

When the screen opens, `entries` is empty and stays that way until `applySnapshot` runs. With no entries, `rows` is 0, so `panelHeight` shrinks to `topPadding + bottomPadding`, which is 28. The panel fill and border are still drawn, but the cell loop draws nothing, so the player sees a bare strip. Nothing tells them whether the screen is waiting on the network or whether there really are no skills. The same blank result appears when a reply does arrive with a count of 0, because `applySnapshot` just clears the list and adds nothing. The list alone cannot tell those two states apart.

I keep one flag on the screen that `applySnapshot` sets whenever a reply is applied. The draw method checks `entries.isEmpty()` and shows "Loading skills..." before the first reply and "No skills to show" after an empty one. I could infer "loaded" from the client cache that `handleSnapshotPacket` fills, but that cache survives across screens. A second opening would then claim "no skills" before its own reply lands. The flag is per instance, and each opening constructs a fresh `SkillsScreen` whose init sends a new request, so the flag starts false at the right moment. On a resize, init runs again but the flag stays true, which is correct because the old entries are still applied.

The text is drawn with the existing `drawScaledCenteredText` at scale 1. It is centred in the panel rectangle itself, not in a cell, so it stays inside the 28 px panel. I leave the panel geometry and `indexAt` alone. With no entries, `indexAt` still returns -1, so clicks on the placeholder fall through to super. The comment on `entries` needs a clause about the placeholder.

As an example, take a 400×300 screen. `colWidth` is 200, `panelWidth` is 428, `panelLeft` is -14 and `panelTop` is 67. The text's vertical origin is 67 + (28 − 9) / 2 = 76, horizontally centred on x = 200. Today that frame shows only the fill and border. Once a reply with two skills arrives, the placeholder branch is skipped and the grid draws as before. A test should check that a freshly opened screen reports the loading state, and that applying an empty list switches it to the empty-state text.

@@ -57,9 +57,13 @@
 
     /**
      * Filled only by applySnapshot. Until the first reply arrives the list is empty, so no rows
-     * are drawn and indexAt always returns -1.
+     * are drawn and indexAt always returns -1. While it is empty the panel shows a single
+     * placeholder line instead of cells.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /** Set by applySnapshot so the placeholder can tell a pending reply from an empty one. */
+    private boolean snapshotReceived;
 
     public SkillsScreen() {
         super(class_2561.method_43473());
@@ -150,6 +154,12 @@
 
         int hoveredIndex = indexAt(mouseX, mouseY);
 
+        if (entries.isEmpty()) {
+            // Nothing to lay out: say whether the reply is still pending or came back empty.
+            String placeholder = snapshotReceived ? "No skills to show" : "Loading skills...";
+            drawScaledCenteredText(context, placeholder, panelLeft, panelTop, panelWidth, panelHeight, 1f, 0xFFB0B0B0);
+        }
+
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             // Entries fill row by row, left then right, so index 3 is row 1 in the right column.
@@ -298,6 +308,7 @@
         // Replaces rather than merges: skills missing from the new list disappear from the grid.
         this.entries.clear();
         this.entries.addAll(list);
+        this.snapshotReceived = true;
     }
 
     /**
